The LRE software upgrade details page adds its rows every time its data is loaded. The table is filled by appending one row per selected upgrade entry, and nothing checks whether those rows are already there. If the page's load runs more than once, for example on a refresh, each interface appears again. The list grows with every load. The page should show each selected entry exactly once, however often it is loaded. A table rebuilt with the page's content should still be filled again. If a load fails partway, the next load should be able to retry.

Today loadData walks upgradeList and wraps each entry in a SessionInfoRow. It collects the wrappers in a fresh local list and hands them all to this.table.addRows in one call. Nothing records that this has happened. Nothing clears the table first, and nothing compares the new rows with what the table already holds. The method name addRows suggests the table appends rather than replaces. That is probably how ObjectTable behaves, and it is the only reading under which this code makes sense on a first load.

The problem shows up when loadData runs a second time for the same page. It takes a FormComponent source, which is the usual shape of a load callback. buildContent also registers the page with the table as a LoadApplyListener. So it is probably invoked on refresh as well as on first display. The page keeps the same upgradeList reference it was given at construction. The caller builds that list from the selected rows of the upgrade table when the page is opened. A second load therefore builds the same SessionInfoRow wrappers again and appends them after the first set.

A concrete case: two upgrade entries are selected and the page is shown. The first loadData adds two rows. If a refresh triggers loadData again, the present code adds two more, and the read-only table lists each interface twice. A third load makes it six rows. With the change, the first load adds the two rows and marks them as loaded. The second and third loads return at once, and the table keeps exactly two rows.

One alternative is to clear the table at the start of loadData and rebuild it each time. The page never calls a clearing method on ObjectTable, though, so I would be relying on something I have not confirmed exists. The rows are also read-only: the column editability array is all false and the buttons are disabled. A rebuild would only recreate identical wrappers around the same FirmwareUpgradeRow objects. Another option is to move row creation into buildContent. That would change where a bad entry's ClassCastException surfaces, and loadData declares ValueFormatException, so loading clearly belongs in the load phase. A simple boolean that says the current table already holds the rows is the smallest correct fix.

The flag has to be tied to the table, not to the page's lifetime. buildContent creates a brand new ObjectTable each time it runs. A new table starts empty, so the flag must be reset right after the table is constructed. Otherwise a rebuilt page would stay blank because the old table had been filled once. The constructor also sets the flag to false explicitly. The default already gives that value, but the constructor spells out every other field except detailsPanel and table, and this keeps the style uniform.

The flag is set only after addRows returns. This matters for the failure case the existing comment describes. If an element of upgradeList is not a FirmwareUpgradeRow, the cast throws a ClassCastException while the local list is being built. That happens before addRows is reached, so no row is added. Because the flag is set after that call, it stays false, and a later load tries again instead of silently leaving an empty table. I keep the existing behaviour: the whole load fails and nothing partial is added.

An empty selection is a harmless edge. The loop adds nothing, and addRows receives an empty list. The flag becomes true and later loads do nothing, which matches what a first load showed. If loadData were somehow called before buildContent, the table would be null and addRows would fail just as it does today. The flag would stay false, so nothing about that path changes.

Callers are unaffected. LreUpgradePage still constructs the page through the ConstructorMarker overload with the same arguments. SessionInfoRow still receives the page, one FirmwareUpgradeRow and a null marker. The public column index fields keep their names and values. The header array, the column groups and the editability array are untouched.

The comments need to follow the behaviour. The class comment says loadData adds all rows at once. It now also has to say that this happens once per table and that later loads leave the table alone. The new field gets a short comment explaining why it exists, since a reader seeing the early return would otherwise wonder why a reload does nothing. loadData itself gets a doc comment covering the once-per-table rule and the retry after a failed cast. The reset in buildContent gets a one-line comment linking it to the new empty table.

A test should call loadData twice on a page built with a two-element list and check that the table ends up with two rows, not four. It should then call buildContent again and load once more, and check that the new table also holds two rows. A third case should use a list containing an object that is not a FirmwareUpgradeRow. The first load should throw and leave the table empty. After the list is corrected, the next load should add the rows, which shows the flag was not set by the failed attempt.

@@ -2,8 +2,9 @@
  * Read-only table page with one row per FirmwareUpgradeRow in the given list. It has an Interface
  * column followed by the "Switch" and "CPE" column groups. buildContent sets up the headers, the
  * groups and the non-editable columns. loadData wraps each list entry in a SessionInfoRow and adds
- * all of them at once. Other code in the package creates it through the constructor that takes a
- * ConstructorMarker.
+ * all of them at once. This happens only once per table: later loads leave the rows as they are
+ * instead of appending them again. Other code in the package creates it through the constructor
+ * that takes a ConstructorMarker.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	private ObjectTable table;
 	private HelpSession host;
 	private List upgradeList;
+	/**
+	 * True once the rows for upgradeList have been added to the current table. loadData can run
+	 * more than once for the same page and addRows appends, so without this every further load
+	 * would add another copy of each row. Reset whenever buildContent creates a new table.
+	 */
+	private boolean rowsLoaded;
 
 	/**
 	 * Column indices 0 to 5. The header array in buildContent has one entry per index, in the same
@@ -43,6 +50,7 @@
 		this.CPE_SLOT_NODE = 5;
 		this.host = host;
 		this.upgradeList = list;
+		this.rowsLoaded = false;
 	}
 
 	public void buildContent()
@@ -65,6 +73,8 @@
 			cpeGroup.addIndex(this.CPE_SLOT_NODE);
 
 		this.table = new ObjectTable(this.host, new String[]{"Interface", "Current", "Suggested", "Model", "Current", "Suggested"}, topLevelGroup);
+		// A new table starts empty, so the rows have to be loaded into it again.
+		this.rowsLoaded = false;
 		this.table.setPreferredSize2(540, 300);
 		// All six columns are read-only. The array length must match the number of headers.
 		this.table.setColumnEditable(new boolean[]{false, false, false, false, false, false});
@@ -76,9 +86,20 @@
 		this.addSection(this.detailsPanel);
 	}
 
+	/**
+	 * Fills the table with one row per entry of the upgrade list. The page keeps the list it was
+	 * given, so the rows are added only on the first successful load into the current table; later
+	 * loads leave the table unchanged instead of appending the same rows again. If an entry is not
+	 * a FirmwareUpgradeRow the load fails before any row is added, and the next load tries again.
+	 */
 	public void loadData(FormComponent source)
 		throws ValueFormatException
 	{
+		if (this.rowsLoaded)
+		{
+			return;
+		}
+
 		List list = new ArrayList();
 		Iterator iterator = this.upgradeList.iterator();
 
@@ -90,6 +111,8 @@
 		}
 
 		this.table.addRows(list);
+		// Only mark the rows as loaded once they are really in the table.
+		this.rowsLoaded = true;
 	}
 
 	/**
